The running-services check only covers a device with a single service, so nothing confirms that every running service is reported, each in its own entry and in the order the system lists them. The wait for the end marker also gives up silently, so a report that never finishes shows up later as a confusing index or list mismatch rather than as a plain "never finished".

Today getServicesListsTheRunningServices gives the ActivityManager shadow one RunningServiceInfo whose process is "com.example.helper". It sends "getservices" and lets the host run in 20 ms steps, up to 100 times, until stderr contains "r_s_end". It then compares the last three sends with the begin marker, one r_service_name entry and the end marker. A single service can't tell apart a handler that walks the whole list from one that only reports the first entry, or the last, or that reorders them. That gap is the one I want to close, because the native side presumably relies on getting one entry per running service.

The new case sets two services, "com.example.helper" and "com.example.overlay", and expects the last four sends to be "sendCmd r_s_beg", one r_service_name entry per process in the order given to setServices, then "sendCmd r_s_end". A handler that stopped after the first service would end with "sendStr r_service_name:com.example.helper" right before the end marker. The four-element window would then also take in a send from before the begin marker, so the comparison fails on the first element. A reversed order fails on the middle two.

The second weakness is the wait itself. The loop ends either when the marker shows up or when 100 steps have passed, and nothing says which one happened. In the existing test a timeout falls through to sent.subList(sent.size() - 3, ...). That either compares against unrelated earlier sends or throws if fewer than three exist. Neither message says the report never finished. I'm pulling the loop into a small helper, runUntil, with the same step size and limit. It returns whether stderr holds the text at the end, and both service tests wrap it in assertTrue, so a timeout fails right there. The 20 ms by 100 budget that the class comment describes stays exactly as it is, so that comment remains true. The helper declares throws Exception, like every test method here, so whatever host.run throws passes through unchanged.

I'm leaving the collectSysInfo wait alone. It waits for a different marker, and on a timeout its checks fail through indexOf and subList or through the key list comparison. Rewriting it isn't needed for this purpose. The existing single-service test keeps its three-element comparison, and only its wait gets the assertion, so no check becomes looser.

Both processes differ from the game's own package name, in case the handler filters the app itself out. The second name is made up, like the first. The test should pin down the exact four-entry tail, and it should fail at the wait if the end marker never arrives.

@@ -123,6 +123,17 @@
 			}
 		}
 		return keys;
+	}
+
+	/**
+	 * Runs the host in 20 ms steps, up to 100 times, until stderr holds the given text, and tells
+	 * whether it does at the end, so a wait that runs out fails where it happens.
+	 */
+	private boolean runUntil(String text) throws Exception {
+		for (int i = 0; i < 100 && !host.stderr().contains(text); i++) {
+			host.run(20);
+		}
+		return host.stderr().contains(text);
 	}
 
 	@Test
@@ -288,13 +299,27 @@
 		// process name.
 		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(service));
 		TssJavaMethod.sendCmd("getservices");
-		for (int i = 0; i < 100 && !host.stderr().contains("r_s_end"); i++) {
-			host.run(20);
-		}
+		assertTrue(runUntil("r_s_end"));
 		List<String> sent = sent();
 		// The last three sends wrap the list in begin and end markers, with one r_service_name
 		// entry holding the service's process field.
 		assertEquals(Arrays.asList("sendCmd r_s_beg", "sendStr r_service_name:com.example.helper", "sendCmd r_s_end"),
 				sent.subList(sent.size() - 3, sent.size()));
 	}
+
+	@Test
+	public void getServicesListsEachServiceInOrder() throws Exception {
+		ActivityManager.RunningServiceInfo first = new ActivityManager.RunningServiceInfo();
+		first.process = "com.example.helper";
+		ActivityManager.RunningServiceInfo second = new ActivityManager.RunningServiceInfo();
+		second.process = "com.example.overlay";
+		shadowOf((ActivityManager) game.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Arrays.asList(first, second));
+		TssJavaMethod.sendCmd("getservices");
+		assertTrue(runUntil("r_s_end"));
+		List<String> sent = sent();
+		// Every service gets its own r_service_name entry, in the order the system lists them,
+		// between the begin and end markers.
+		assertEquals(Arrays.asList("sendCmd r_s_beg", "sendStr r_service_name:com.example.helper",
+				"sendStr r_service_name:com.example.overlay", "sendCmd r_s_end"), sent.subList(sent.size() - 4, sent.size()));
+	}
 }
